The voucher product editor has nowhere to keep internal remarks, such as why a voucher was set up or who approved its terms. The only free text is the web description, which is shown to customers. Staff need a separate, private notes area in the editor.

The editor puts SKU and name at the top and a TabbedPanel below them. initComponents fills that panel with two tabs, "General" from generalPanel() and "Web" from webPanel(). The only multi-line text field is the TextAreaWithLabel bound to "description" on the Web tab, labelled "Web description", and that text is what the online shop displays. Staff who want to record something for colleagues have no good place for it. Putting it in the description would publish it.

I want to add a third tab, "Notes", holding one TextAreaWithLabel bound to the property key "notes". A separate tab is better than another area in the General tab. The General layout is a dense five-column MigLayout with fixed row constraints, so adding a row there means reworking the row specification and its doc comment. It would also squeeze the course list. Putting the notes on the Web tab is wrong too, because that tab is about what customers see. A new builder method, modelled on webPanel(), keeps things consistent: a non-opaque JPanel with a single-column MigLayout whose only row grows, and the area added with "grow" so it fills the tab.

Binding works through property keys like the other controls, so the controller needs no new wiring. I still have to check that the voucher product entity exposes a "notes" attribute. It probably does, as products in this model generally carry notes, and if it does not the field will not bind. The tab is added after "Web", so the existing tab order and indices stay as they are. Anything that selects tabs by position keeps working. The file's header comment says there are General and Web tabs, so it has to mention the Notes tab as well.

Today, opening a voucher product shows two tabs, General and Web. With the change it shows three. Typing "approved for staff only" into the Notes tab sets the "notes" property and leaves "description" unchanged. A test should check that the tabbed panel has three tabs, titled "General", "Web" and "Notes" in that order, and that the notes area carries the "notes" property key.

@@ -1,7 +1,8 @@
 /*
- * Edits a voucher product, with SKU and name on top and General and Web tabs below. General sets
- * the liability account, the expiry in days, what the voucher can be redeemed for, the courses it
- * covers and its price; Web holds online visibility, the sale flag and the description. Controls
+ * Edits a voucher product, with SKU and name on top and General, Web and Notes tabs below. General
+ * sets the liability account, the expiry in days, what the voucher can be redeemed for, the courses
+ * it covers and its price; Web holds online visibility, the sale flag and the description; Notes
+ * holds internal notes that are not shown online. Controls
  * bind through property keys, and the course list's add button gets the action key
  * action_add_course, the same string carried by the OK button in VoucherAddCourseView.
  */
@@ -68,6 +69,7 @@
         
 		tabs.add("General", generalPanel());  
 		tabs.add("Web", webPanel());  
+		tabs.add("Notes", notesPanel());
 	        	  
 
 		
@@ -186,6 +188,24 @@
  		return web;
  	}
  	
+ 	/**
+ 	 * Builds the Notes tab: a single text area for internal notes that fills the whole tab.
+ 	 */
+ 	private JPanel notesPanel() {
+ 		JPanel notes = new JPanel();
+ 		notes.setOpaque(false);
+ 		
+ 		TextAreaWithLabel notesArea = new TextAreaWithLabel();
+ 		notesArea.setPropertyKey("notes");
+ 		notesArea.setLabelText("Notes");
+ 		
+ 		//form layout
+ 		notes.setLayout(new MigLayout("wrap 1", "[grow]", "[grow]"));
+ 		notes.add(notesArea, "grow");
+ 		
+ 		return notes;
+ 	}
+ 	
     //define column models for tables
    	private PersistentObjectTableColumnModel createColumnModelForCourses() {
        	// The columns are the course's name and code attributes.
